The screen decides how to show the per-withdraw limit line in two places: when the withdraw data loads, and when a withdraw check is refused. Both copies hold the same branches for "-100", "0", plain digits and anything else, but only one copy carries the comment. One shared rule is wanted, so both paths cannot drift apart. The labels shown must stay exactly as they are.

The limit line `mTVMaxAmount` is filled in two callbacks. In `showInitResult` it reads `resultBean.maxAmount`. In the refused branch of `showCheckResult` it reads `result.maxAmount`. Each copy makes the line visible first, then runs the same chain. An exact "-100" gives "单笔提现限额  不限". An exact "0" gives "暂不支持提现". A non-empty digits-only string goes through `WealthFormatter.formatAmountParts(Long.parseLong(...))` and is shown as "单笔提现限额  %s%s". Anything else hides the line with `View.GONE`. The two blocks match character for character except for the bean they read. The comment explaining the branches sits only on the init copy. Anyone who changes a label or adds a case in one place can easily miss the other, and the user would then see a different limit text after a refused check than on load.

The simplest fix is a private helper that takes the raw `maxAmount` string and applies the rule to `mTVMaxAmount`. Both callbacks then call it where the blocks stand now. I pass the string and not the bean, because the two beans are different types, `WithdrawInitBean` and `CheckWithdrawAmountBean`. They share the field, along with `encashTip`. A shared interface would be overkill, and those bean classes live outside this screen. I keep the helper next to `showCheckResult` so it sits near one of its two callers. The "单笔提现限额" marker comment stays at each call site, and the explanatory comment moves onto the helper, where it now describes both uses.

Behaviour must stay exactly the same. The helper keeps the same order of calls: `setVisibility(View.VISIBLE)` first, then the if/else chain, and `View.GONE` in the final branch. In `showCheckResult`, the `showToast(result.encashTip)` that follows still runs after the line is updated. In `showInitResult`, the name, bank name and card number, and then `renderAccounts`, still follow the limit line. I also leave the edge where a digits-only string too long for a long would make `Long.parseLong` throw untouched. That is a separate concern, and changing it here would alter behaviour in a refactor.

Two examples, identical before and after. If `maxAmount` is "-100", the line is visible and reads "单笔提现限额  不限" on both the init and the check path. If `maxAmount` is "12.5", `isDigitsOnly` rejects the dot, so the line ends up hidden on both paths. The only difference now is that both results come from one method instead of two copies.

A test should drive both callbacks with the same set of values: "-100", "0", a plain digit string such as "500000", an empty string, null and "-5". It should check that `mTVMaxAmount` has the same visibility and text each time. A refused check should also still show the toast with `encashTip`. Nothing outside this class calls these private pieces, and the `WithdrawContract.View2` method signatures stay the same, so the presenter is unaffected.

@@ -306,20 +306,7 @@
             }
 
             // 单笔提现限额
-            mTVMaxAmount.setVisibility(View.VISIBLE);
-            // maxAmount "-100" and "0" each get a fixed label. A plain digit string is split by
-            // formatAmountParts and shown as the limit. Anything else, such as an empty value, a
-            // minus sign or a decimal point, hides the line.
-            if (TextUtils.equals("-100", resultBean.maxAmount)) {
-                mTVMaxAmount.setText("单笔提现限额  不限");
-            } else if (TextUtils.equals("0", resultBean.maxAmount)) {
-                mTVMaxAmount.setText("暂不支持提现");
-            } else if (!TextUtils.isEmpty(resultBean.maxAmount) && TextUtils.isDigitsOnly(resultBean.maxAmount)) {
-                String[] amounts = WealthFormatter.formatAmountParts(Long.parseLong(resultBean.maxAmount));
-                mTVMaxAmount.setText(String.format("单笔提现限额  %s%s", amounts[0], amounts[1]));
-            } else {
-                mTVMaxAmount.setVisibility(View.GONE);
-            }
+            renderMaxAmount(resultBean.maxAmount);
 
             tvWithdrawAmountUsername.setText(resultBean.name);
             tvWithdrawAmountBankname.setText(resultBean.bankName);
@@ -530,19 +517,29 @@
                 }
             } else {
                 // 单笔提现限额
-                mTVMaxAmount.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("-100", result.maxAmount)) {
-                    mTVMaxAmount.setText("单笔提现限额  不限");
-                } else if (TextUtils.equals("0", result.maxAmount)) {
-                    mTVMaxAmount.setText("暂不支持提现");
-                } else if (!TextUtils.isEmpty(result.maxAmount) && TextUtils.isDigitsOnly(result.maxAmount)) {
-                    String[] amounts = WealthFormatter.formatAmountParts(Long.parseLong(result.maxAmount));
-                    mTVMaxAmount.setText(String.format("单笔提现限额  %s%s", amounts[0], amounts[1]));
-                } else {
-                    mTVMaxAmount.setVisibility(View.GONE);
-                }
+                renderMaxAmount(result.maxAmount);
                 showToast(result.encashTip);
             }
+        }
+    }
+
+    /**
+     * Shows the single-withdraw limit line, used both when the page loads and when a check is
+     * refused. maxAmount "-100" and "0" each get a fixed label. A plain digit string is split by
+     * formatAmountParts and shown as the limit. Anything else, such as an empty value, a minus
+     * sign or a decimal point, hides the line.
+     */
+    private void renderMaxAmount(String maxAmount) {
+        mTVMaxAmount.setVisibility(View.VISIBLE);
+        if (TextUtils.equals("-100", maxAmount)) {
+            mTVMaxAmount.setText("单笔提现限额  不限");
+        } else if (TextUtils.equals("0", maxAmount)) {
+            mTVMaxAmount.setText("暂不支持提现");
+        } else if (!TextUtils.isEmpty(maxAmount) && TextUtils.isDigitsOnly(maxAmount)) {
+            String[] amounts = WealthFormatter.formatAmountParts(Long.parseLong(maxAmount));
+            mTVMaxAmount.setText(String.format("单笔提现限额  %s%s", amounts[0], amounts[1]));
+        } else {
+            mTVMaxAmount.setVisibility(View.GONE);
         }
     }
 
